The user operation class spells out the same rules several times. The manager query with its conversion to XMLData exists in two full copies. So does the rule that sets up a tree assist box from an organisation type. The test for a missing element code is written three times, and the bean lookup three times in the constructor. A correction to one copy can easily miss the others, and the user list or the organisation boxes then behave differently from panel to panel. Each rule should be stated once, with every existing method keeping its signature, results and error behaviour.

The class mostly forwards calls, but a few of its methods carry rules of their own, and those are the ones that repeat. getAllSysUsers and findUserByCondition both call findAllUsersByManager with two nulls and a condition, walk the result, cast each element to UserDTO, turn it into XMLData and collect it. The only real difference is the condition: an empty string in one, the caller's sql in the other. Everything else, down to the printed stack trace and the null on failure, is the same text twice.

The tree assist methods are in the same position. setOrgCodeTreeAssist and setBelongOrgTreeAssist take the same two parameters, return early on a null type, look up the element code, and then either clear and disable the box or point it at the code and enable it. The comment in the second one even says that it applies the same rule as the first. A comment like that is a promise that nothing enforces.

getAllTreeData holds a third copy of part of that rule. It does the same element code lookup and then checks for null and the empty string, only with the operands written the other way round. The box and the tree data are meant to agree on when a type has no usable code, so the question of what counts as missing should be answered in one place for all three methods.

The constructor repeats a smaller pattern: load a factory from a config path, fetch a bean by name, cast it. It does so with three differently named local factories. That is the least risky of the repetitions, but it belongs to the same problem, and with the pattern stated once the constructor reads as a plain table of path, bean name and interface.

The simplest step for the user list would be to let getAllSysUsers call findUserByCondition with an empty string. I decide against it for two reasons. findUserByCondition declares throws Exception, so getAllSysUsers would need a catch block around a call that already catches everything. It is also public, so a subclass that overrides it would silently change getAllSysUsers as well. A private method, queryUsersAsXmlData, that both public methods call avoids both. The same thinking applies to the two protected tree assist methods: neither should call the other, so both go to a private pointTreeAssistAtOrgType.

For the element code I want a method that folds the empty string into null, so that callers have a single test to make. findUsableEleCode does the lookup and returns null when the code is null or empty, and the code itself otherwise. It deliberately does not look at the type it is given. The tree assist rule returns before any lookup when the type is null, while getAllTreeData passes a null type straight to the lookup. Putting a null test for the type inside the shared method would change what getAllTreeData does, so that test stays in the tree assist rule alone.

The conversion itself can be a little shorter without changing its outcome. Today a null source list returns null at once, and an empty one goes through the loop zero times and is then turned into null by the size check on the new list. Since every pass of the loop adds exactly one element, the new list is empty only when the source is. I can therefore test the source for null or emptiness up front and drop the later check.

Take findUserByCondition with a condition that matches two users. The present code gets two UserDTO objects and returns a list of two XMLData objects in the same order; the new code does the same through the shared method. If the condition matches nobody and the service returns an empty list, both give null. If the second of two elements is not a UserDTO, the cast fails inside the try block, the trace is printed and null comes back, so the one converted user is discarded in both versions.

For the boxes, suppose a type whose element code comes back as an empty string. Today setOrgCodeTreeAssist calls setSource(null) and setEnabled(false). In the new code findUsableEleCode returns null for that type and the shared rule makes the same two calls. If the code is "DEPT", both versions call setSource with "DEPT" and then setEnabled(true). With a null type neither version touches the box. For the empty code getAllTreeData returns its fresh empty list, before and after, and never reaches the dictionary service.

I keep the two branches of the box rule separate rather than passing the possibly null code to a single setSource call. The literal null in the disable branch is what the code passes today, and leaving it means I do not have to think about which setSource the compiler would pick. The two calls also stay in the same order, source first and then the enabled state.

In the constructor the order of work matters slightly. The user service is looked up first, then the function-right service, then the dictionary service, and a failure in an earlier one stops the later ones. I keep that order, and I keep the casts in the constructor rather than in lookupServiceBean, which returns Object. The existing comment, which says that a wrong bean type fails at construction, therefore stays true. The shared method is static because it uses no field, so calling it while the object is still being built is harmless.

Nothing should change for the panels. UISysUserRolePanel takes its user list from getAllSysUsers, and UISysUserModify takes its tree data from getAllTreeData; both calls keep compiling and get what they get now. In particular I leave alone the habit of reporting no users and a failure alike as null. It is awkward, but callers probably test for null, and changing it is a separate decision.

Some comments have to move with the code. The explanation of why null stands for three different situations belongs next to the shared query, and the description of the three box outcomes belongs to the shared rule. The Javadoc above findUserByCondition, which says that errors are caught in spite of the throws clause, remains correct. The header comment at the top gets a sentence saying where these rules now live, so that the next person extends them there instead of copying them again.

A test should pin the behaviour of the public and protected methods rather than the new private ones. For the user lists I would cover a null result, an empty one, two users in order, an element of the wrong type and a service that throws, each through both entry points, and check that getAllSysUsers passes an empty condition. For the boxes I would cover a null type, a null code, an empty code and a real code through both methods, and for getAllTreeData check that a missing code gives an empty list, not null. The services are created inside the constructor, so such a test probably needs stub beans or reflection to put substitutes in place.

@@ -5,7 +5,9 @@
  * failure and return null, while write methods let the exception reach the caller. User lists from
  * the function-right service are converted one UserDTO at a time into XMLData. Organisation type
  * lookups go through a UISysOrgtypeOperation created with the object, and its element code drives
- * both the tree assist boxes and the tree data.
+ * both the tree assist boxes and the tree data. The bean lookup, the user list query, the tree
+ * assist rule and the check for a missing element code are each stated once, in the private
+ * methods at the end of the class.
  */
 package com.milatec.pf.framework.systemmanager.sysuser.ui;
 
@@ -55,21 +57,19 @@
     public UISysUserOperation() {
         // Each of the three factories is loaded from its own config path and each bean is cast to
         // its interface here, so a wrong bean type fails at construction rather than at first use.
-        BeanFactory userFactory = BeanFactoryUtil
-                .getBeanFactory("com/milatec/pf/framework/systemmanager/sysuser/conf/sysUserconf.xml");
-        sysUserService = (ISysUser) userFactory.getBean("sys.sysUserService");
+        sysUserService = (ISysUser) lookupServiceBean(
+                "com/milatec/pf/framework/systemmanager/sysuser/conf/sysUserconf.xml",
+                "sys.sysUserService");
 
         // 功能权限配置文件
-        BeanFactory factory = BeanFactoryUtil
-                .getBeanFactory("com/milatec/pf/framework/interfaces/functionright.xml");
-        funRightService = (IFunctionRight) factory
-                .getBean("sys.functionRightService");
+        funRightService = (IFunctionRight) lookupServiceBean(
+                "com/milatec/pf/framework/interfaces/functionright.xml",
+                "sys.functionRightService");
 
         // 字典维护
-        BeanFactory cfactory = BeanFactoryUtil
-                .getBeanFactory("com/milatec/pf/dictionary/interfaces/control_dictionary.xml");
-        iCDictionary = (IControlDictionary) cfactory
-                .getBean("sys.controlDictionaryService");
+        iCDictionary = (IControlDictionary) lookupServiceBean(
+                "com/milatec/pf/dictionary/interfaces/control_dictionary.xml",
+                "sys.controlDictionaryService");
 
     }
 
@@ -77,31 +77,9 @@
      * 获取所有用户
      */
     public List getAllSysUsers() {
-        try {
-            // Passes two nulls and an empty condition, giving the unfiltered result of the manager
-            // query; findUserByCondition makes the same call with a condition from the caller.
-            List userDtos = funRightService.findAllUsersByManager(null, null, "");
-            if (userDtos == null) {
-                return null;
-            } else {
-                List userXmlDatas = new ArrayList();
-                for (int i = 0; i < userDtos.size(); i++) {
-                    XMLData userData = ((UserDTO) userDtos.get(i)).toXMLData();
-                    userXmlDatas.add(userData);
-                }
-                // An empty source list also ends here as null, so callers get null for no users, a
-                // null list and a failure alike.
-                if (userXmlDatas.size() <= 0) {
-                    return null;
-                }
-                return userXmlDatas;
-            }
-        } catch (Exception e) {
-            // Any error, including a list element that is not a UserDTO, is printed and reported
-            // as null rather than thrown.
-            e.printStackTrace();
-            return null;
-        }
+        // The empty condition gives the unfiltered result of the manager query;
+        // findUserByCondition runs the same query with a condition from the caller.
+        return queryUsersAsXmlData("");
     }
 
     /**
@@ -254,22 +232,7 @@
      * @param orgType
      */
     protected void setOrgCodeTreeAssist(FTreeAssistInput treeAssis, String orgType) {
-        // A null type leaves the box exactly as it was; a type with no element code clears the
-        // source and disables the box; any other type points the box at that element code and
-        // enables it.
-        if (orgType == null) {
-            return;
-        }
-        // This is the same lookup that getAllTreeData uses, so the box and the tree data are
-        // driven by one element code per type.
-        String eleCode = sysOrgtypeOp.findEleCodeByOrgtypeCode(orgType);
-        if ((eleCode == null) || (eleCode.equals(""))) {
-            treeAssis.setSource(null);
-            treeAssis.setEnabled(false);
-        } else {
-            treeAssis.setSource(eleCode);
-            treeAssis.setEnabled(true);
-        }
+        pointTreeAssistAtOrgType(treeAssis, orgType);
     }
 
     /**
@@ -281,17 +244,7 @@
     protected void setBelongOrgTreeAssist(FTreeAssistInput treeAssis,
                                           String orgType) {
         // Applies the same rule as setOrgCodeTreeAssist to the box the caller passes in.
-        if (orgType == null) {
-            return;
-        }
-        String eleCode = sysOrgtypeOp.findEleCodeByOrgtypeCode(orgType);
-        if ((eleCode == null) || (eleCode.equals(""))) {
-            treeAssis.setSource(null);
-            treeAssis.setEnabled(false);
-        } else {
-            treeAssis.setSource(eleCode);
-            treeAssis.setEnabled(true);
-        }
+        pointTreeAssistAtOrgType(treeAssis, orgType);
     }
 
     /**
@@ -299,26 +252,7 @@
      * empty result; otherwise each UserDTO becomes one XMLData.
      */
     public List findUserByCondition(String sql) throws Exception {
-        try {
-            List userDtos = funRightService.findAllUsersByManager(null, null,
-                    sql);
-            if (userDtos == null) {
-                return null;
-            } else {
-                List userXmlDatas = new ArrayList();
-                for (int i = 0; i < userDtos.size(); i++) {
-                    XMLData userData = ((UserDTO) userDtos.get(i)).toXMLData();
-                    userXmlDatas.add(userData);
-                }
-                if (userXmlDatas.size() <= 0) {
-                    return null;
-                }
-                return userXmlDatas;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryUsersAsXmlData(sql);
     }
 
     public List getRightInfo(String userId) throws Exception {
@@ -335,7 +269,7 @@
     @SuppressWarnings("unchecked")
     public List getAllTreeData(String orgType, String sql) {
         String[] strStar = {"chr_id,chr_code,chr_name"};
-        String eleCode = sysOrgtypeOp.findEleCodeByOrgtypeCode(orgType);
+        String eleCode = findUsableEleCode(orgType);
         FPaginationDTO page = new FPaginationDTO();
         // These paging values are handed unchanged to findEleValuesAsObj, which decides how they
         // are applied.
@@ -343,7 +277,7 @@
         page.setPagecount(10);
         List treeData = new ArrayList();
         // 查询根部分
-        if (null != eleCode && !"".equals(eleCode)) {
+        if (eleCode != null) {
             // Rows come back as FAssistObjectDTO objects, filtered by the sql condition the caller
             // supplies.
             treeData = iCDictionary.findEleValuesAsObj(eleCode, page, false, "",
@@ -415,4 +349,72 @@
         return sysUserService.findAllSysUserGroupWithOrgType(searchCondition);
     }
 
+    /**
+     * Loads the factory of one config file and returns the named bean; the caller casts it.
+     *
+     * @param configPath config file on the class path
+     * @param beanName bean name in that file
+     */
+    private static Object lookupServiceBean(String configPath, String beanName) {
+        BeanFactory factory = BeanFactoryUtil.getBeanFactory(configPath);
+        return factory.getBean(beanName);
+    }
+
+    /**
+     * Runs the manager query with the given condition and converts each UserDTO to XMLData, in
+     * the order of the query.
+     *
+     * @param condition query condition, empty for all users
+     * @return List of XMLData, or null for no users, a null list and a failure alike
+     */
+    private List queryUsersAsXmlData(String condition) {
+        try {
+            List userDtos = funRightService.findAllUsersByManager(null, null,
+                    condition);
+            if (userDtos == null || userDtos.size() <= 0) {
+                return null;
+            }
+            List userXmlDatas = new ArrayList();
+            for (int i = 0; i < userDtos.size(); i++) {
+                XMLData userData = ((UserDTO) userDtos.get(i)).toXMLData();
+                userXmlDatas.add(userData);
+            }
+            return userXmlDatas;
+        } catch (Exception e) {
+            // Any error, including a list element that is not a UserDTO, is printed and reported
+            // as null rather than thrown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null type leaves the box exactly as it was; a type with no element code clears the source
+     * and disables the box; any other type points the box at that element code and enables it.
+     */
+    private void pointTreeAssistAtOrgType(FTreeAssistInput treeAssis,
+                                          String orgType) {
+        if (orgType == null) {
+            return;
+        }
+        String eleCode = findUsableEleCode(orgType);
+        if (eleCode == null) {
+            treeAssis.setSource(null);
+            treeAssis.setEnabled(false);
+        } else {
+            treeAssis.setSource(eleCode);
+            treeAssis.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the element code that drives both the tree assist boxes and the tree data.
+     *
+     * @return the element code, or null if the type has none or an empty one
+     */
+    private String findUsableEleCode(String orgType) {
+        String eleCode = sysOrgtypeOp.findEleCodeByOrgtypeCode(orgType);
+        return "".equals(eleCode) ? null : eleCode;
+    }
+
 }
